The tests for the TV preview channel and Watch Next leave too much open. The age-limit and dismissal test only sees that titles are absent, so it would also pass if those titles had never been cached, and it looks at Watch Next alone. Nothing covers how published rows change over time: a repeated reconcile, a next-up episode that gets started, a preference that changes, or the last title leaving. A comment says the next-up episode starts unwatched, but no check backs it. Please cover these situations on both surfaces, keeping every existing check.

The weakest point is theRowsFollowTheAgeLimitAndTheDismissedNextUp. It fills the cache with "a", "old", "b", "dismissed" and "unaired", reconciles once with AuthResponse(30, setOf("dismissed_s1e2"), false), and expects the Watch Next titles to be "a" and "b". The expectation is right, but it is purely about absence. If the cache silently dropped "old" on saving, or if "dismissed" never reached the reconcile for some unrelated reason, the test would still pass.

An absence check needs a positive counterpart: the same cached entries, with only the preference changed, must make the missing title appear. So I want a test that saves once and then reconciles several times. With a limit of 30 and the dismissal in place, "a" and "b" are expected. With a limit of 60, "old", watched 40 days ago, must join them. With the dismissal lifted as well, "dismissed" must appear too. Returning to the first preferences must remove both again.

The same test reads only WatchNextPrograms.CONTENT_URI. The preview channel is a separate set of rows, and a filter applied to one surface but not to the other would go unnoticed here. Each scenario should therefore look at both, without copying two long assertions into every test.

For that I add a helper, assertPublished, which takes the expected titles with their Watch Next types, newest first. It derives the channel weights from the position in that list: the first title gets Int.MAX_VALUE, the second Int.MAX_VALUE - 1, and so on. This is the rule that the job test already states for "a" and "b". For the widest reconcile, the list is "a", "b", "dismissed", "old", so "old" is expected at Int.MAX_VALUE - 3.

The helper sorts both the expected and the actual rows by title before it compares them. The sequence in which the provider returns rows may depend on how it stores them, and an updated row may well come back in a different place from a reinserted one. I do not want the new cases to fail over that, because the weight column already carries the channel's ranking. Sorting keeps a list rather than building a map, so a title that is published twice still fails the comparison.

That tolerance must not weaken what exists. The ordered assertion in the age-limit test, listOf("a", "b") against the Watch Next titles, stays as it is, and assertPublished comes after it as an additional check. The ordered weight assertion in the job test also stays.

The ranking itself deserves a sharper case. The job test's comment says that the newest weighs most, but there the newest title is also the one in progress. An implementation that listed all in-progress titles before all next-up titles would give the same weights. With "b" as a next-up entry one day old and "a" in progress two days ago, recency gives "b" Int.MAX_VALUE and "a" Int.MAX_VALUE - 1, whereas a progress-first ranking would swap them.

The same data suits a repeated reconcile. Running it twice over an unchanged cache must give the same rows both times. If the second pass inserted instead of matching the existing rows, "a" and "b" would each occur twice, and the sorted lists would differ in length.

A started next-up episode is the most common transition between the two kinds of entry. I first publish "a" as in progress and "b" as next up, then save "b" as in progress today while its next-up entry is still cached. The age-limit test already expects an in-progress "a" to win over its own next-up entry, so "b" must now appear once, as WATCH_NEXT_TYPE_CONTINUE, and rank above "a". Leaving the old next-up entry in place makes the case stricter, because it could otherwise produce a second row or keep the old type.

The job test has a comment saying that the next-up episode starts unwatched, directly above an assertion about weights that does not show it. I back the claim with the playback position column of Watch Next: 60_000 for "a" and 0 for "b". In the transition test, "b" must then also be at 60_000. The film test gets the matching check, with "Film" at 40_000. A null column also reads as 0 through getLong, so the check accepts a next-up row whose position is never written, which is fine for an unwatched episode.

Two smaller edges remain. A dismissal is keyed to an episode, as "dismissed_s1e2" shows, so "b_s1e1" must not hide a "b" whose next-up entry follows episode 2. And when the only title leaves, both surfaces must become empty, which an early return on an empty cache would break. Here assertPublished is called without arguments and compares against empty lists.

On structure, the age-limit test currently runs its whole body inside storeCall. If the new helpers were called from inside such a block, storeCall calls would be nested, and whether that is safe still has to be checked. I avoid the question: save and reconcile each wrap their own storeCall, and the test bodies become ordinary blocks. The assertions then run outside storeCall, as the existing job test does with its own.

The startup reconcile in launcher and the direct reconciles can share one seldaRia property, taken from graph.seldaRiaProvider as before. The setup still passes null and still runs before the provider is registered, so the starting state of each test should not change. A second property, nothingDismissed, holds the 30-day preferences with an empty dismissal set for the cases where preferences are not the subject. I leave the third AuthResponse argument at false everywhere, because these cases do not depend on varying it.

Some of these cases pin behaviour that no test covers so far, so SeldaRia still has to be checked against them, above all the recency ranking across both kinds of entry and the emptied surfaces. The provider used in the tests must also offer the playback position column, which is probable, since a continue-watching row is of little use without it. If one of the cases fails, I would look at the production side first rather than relax the expectation.

@@ -4,7 +4,9 @@
  * TvChannelRefreshJobService or through a direct reconcile on SeldaRia. Before each test, the
  * startup reconcile runs with no provider registered, and then a content provider is registered
  * under TvContract.AUTHORITY. The tests then fill the cache, run the job or reconcile, and read
- * the rows back through the content resolver.
+ * the rows back through the content resolver. Some tests reconcile several times with a changed
+ * cache or changed preferences, to check that published rows are updated, removed or brought back
+ * and never duplicated.
  */
 package seldaria
 
@@ -49,6 +51,13 @@
      * Milliseconds in one day, used to age entries relative to now.
      */
     private val day = 86_400_000L
+    private val seldaRia = graph.seldaRiaProvider.get() as SeldaRia
+    /**
+     * Preferences with an age limit of 30 days and no dismissed next-up entry.
+     */
+    private val nothingDismissed = AuthResponse(30, emptySet(), false)
+    private val continues = WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
+    private val next = WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
 
     /**
      * The TV launcher (the host) has its provider, once the start's reconcile (without it, "a" in continue watching: it
@@ -60,7 +69,7 @@
             // An item is saved and reconciled while no provider exists, then removed again, so
             // each test starts from an empty progress list.
             cache.saveProgressItems(listOf(progress("a", 1)), removeInactive = true)
-            (graph.seldaRiaProvider.get() as SeldaRia).reconcile(null)
+            seldaRia.reconcile(null)
             cache.saveProgressItems(emptyList(), removeInactive = true)
         }
         // The provider is declared to the package manager under TvContract.AUTHORITY with the
@@ -81,6 +90,24 @@
     /** Each row's title and the given column, in the launcher's order. */
     private fun rows(uri: Uri, column: String) = app.contentResolver.query(uri, arrayOf(PreviewPrograms.COLUMN_TITLE, column), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
+
+    private fun save(inProgress: List<LocalWatchProgress>, upcoming: List<CachedNextUpItem>) = storeCall {
+        cache.saveProgressItems(inProgress, removeInactive = true)
+        cache.saveNextUpItems(upcoming)
+    }
+
+    private fun reconcile(preferences: AuthResponse) = storeCall { seldaRia.reconcile(preferences) }
+
+    /**
+     * Checks the channel and Watch Next against the expected titles and Watch Next types, given newest first. The channel's
+     * weights count down from Int.MAX_VALUE. Rows are compared sorted by title, so a title published twice still fails.
+     */
+    private fun assertPublished(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.mapIndexed { i, (title, _) -> title to Int.MAX_VALUE - i.toLong() }.sortedBy { it.first },
+            rows(PreviewPrograms.CONTENT_URI, PreviewPrograms.COLUMN_WEIGHT).sortedBy { it.first })
+        assertEquals(expected.map { (title, type) -> title to type.toLong() }.sortedBy { it.first },
+            rows(WatchNextPrograms.CONTENT_URI, WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE).sortedBy { it.first })
+    }
 
     private fun runJob() {
         // onStartJob is called by hand rather than through the scheduler. The test then polls for
@@ -100,7 +127,10 @@
         }
         runJob()
         val channel = PreviewPrograms.CONTENT_URI
-        // The newest weighs most; the next-up episode starts unwatched.
+        // The in-progress title keeps its position; the next-up episode starts unwatched.
+        assertEquals(listOf("a" to 60_000L, "b" to 0L),
+            rows(WatchNextPrograms.CONTENT_URI, WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        // The newest weighs most.
         assertEquals(listOf("a" to Int.MAX_VALUE.toLong(), "b" to Int.MAX_VALUE - 1L), rows(channel, PreviewPrograms.COLUMN_WEIGHT))
         // The in-progress title becomes WATCH_NEXT_TYPE_CONTINUE and the next-up episode becomes
         // WATCH_NEXT_TYPE_NEXT.
@@ -135,18 +165,73 @@
         runJob()
         assertEquals(listOf("Film"), rows(PreviewPrograms.CONTENT_URI, PreviewPrograms.COLUMN_WEIGHT).map { it.first })
         assertEquals(listOf("Film" to WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE.toLong()), rows(WatchNextPrograms.CONTENT_URI, WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
+        assertEquals(listOf("Film" to 40_000L), rows(WatchNextPrograms.CONTENT_URI, WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
         controller.destroy()
     }
 
     @Test
-    fun theRowsFollowTheAgeLimitAndTheDismissedNextUp() = storeCall {
-        cache.saveProgressItems(listOf(progress("a", 1), progress("old", 40)), removeInactive = true)
-        cache.saveNextUpItems(listOf(nextUp("a", 3), nextUp("b", 2), nextUp("dismissed", 1), nextUp("unaired", 1, aired = false)))
-        val seldaRia = graph.seldaRiaProvider.get() as SeldaRia
+    fun theRowsFollowTheAgeLimitAndTheDismissedNextUp() {
+        save(listOf(progress("a", 1), progress("old", 40)),
+            listOf(nextUp("a", 3), nextUp("b", 2), nextUp("dismissed", 1), nextUp("unaired", 1, aired = false)))
         // 30 days: "old" is too old; "dismissed" was dismissed at s1e2; "a" is already in progress.
-        seldaRia.reconcile(AuthResponse(30, setOf("dismissed_s1e2"), false))
+        reconcile(AuthResponse(30, setOf("dismissed_s1e2"), false))
         // "unaired", saved with hasAired false, is absent as well, and "a" appears only once
         // although it is both in progress and next up.
         assertEquals(listOf("a", "b"), rows(WatchNextPrograms.CONTENT_URI, WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE).map { it.first })
+        assertPublished("a" to continues, "b" to next)
+    }
+
+    @Test
+    fun aWiderAgeLimitAndALiftedDismissalBringTheTitlesBack() {
+        // The cache is filled once; only the preferences change between the reconciles.
+        save(listOf(progress("a", 1), progress("old", 40)), listOf(nextUp("b", 2), nextUp("dismissed", 3)))
+        reconcile(AuthResponse(30, setOf("dismissed_s1e2"), false))
+        assertPublished("a" to continues, "b" to next)
+        reconcile(AuthResponse(60, setOf("dismissed_s1e2"), false))
+        assertPublished("a" to continues, "b" to next, "old" to continues)
+        reconcile(AuthResponse(60, emptySet(), false))
+        assertPublished("a" to continues, "b" to next, "dismissed" to next, "old" to continues)
+        reconcile(AuthResponse(30, setOf("dismissed_s1e2"), false))
+        assertPublished("a" to continues, "b" to next)
+    }
+
+    @Test
+    fun aDismissalAtAnEarlierEpisodeDoesNotHideTheNextUp() {
+        save(emptyList(), listOf(nextUp("b", 2)))
+        // "b" now follows s1e2, so the dismissal at s1e1 no longer applies.
+        reconcile(AuthResponse(30, setOf("b_s1e1"), false))
+        assertPublished("b" to next)
+    }
+
+    @Test
+    fun aNewerNextUpOutweighsATitleInProgressAndARepeatedReconcileKeepsTheRows() {
+        save(listOf(progress("a", 2)), listOf(nextUp("b", 1)))
+        repeat(2) {
+            reconcile(nothingDismissed)
+            assertPublished("b" to next, "a" to continues)
+        }
+    }
+
+    @Test
+    fun aStartedNextUpTurnsIntoContinueWatchingAndMovesToTheFront() {
+        save(listOf(progress("a", 1)), listOf(nextUp("b", 2)))
+        reconcile(nothingDismissed)
+        assertPublished("a" to continues, "b" to next)
+        // "b" is started today while its next-up entry is still cached.
+        save(listOf(progress("b", 0), progress("a", 1)), listOf(nextUp("b", 2)))
+        reconcile(nothingDismissed)
+        assertPublished("b" to continues, "a" to continues)
+        assertEquals(listOf("a" to 60_000L, "b" to 60_000L),
+            rows(WatchNextPrograms.CONTENT_URI, WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS).sortedBy { it.first })
+    }
+
+    @Test
+    fun theLastTitleLeavesBothTheChannelAndWatchNextEmpty() {
+        save(listOf(progress("a", 1)), emptyList())
+        reconcile(nothingDismissed)
+        assertPublished("a" to continues)
+        save(emptyList(), emptyList())
+        reconcile(nothingDismissed)
+        assertPublished()
     }
 }
